In the encouraging word list, handing the adapter a new record map or a new category list refreshes every row completely, so each visible row loads its picture again even when only the recording progress has changed. New records should update the progress and the subgroups while leaving the picture and name alone. A new category list should keep the rows of categories that are still there, and show added, removed or moved categories as individual row changes. Clicks must report the category of the row that was pressed, and a click on a row that is disappearing should do nothing.

Both setters end in notifyDataSetChanged(), whatever was replaced. That call tells the RecyclerView that nothing it knows about the rows is still valid, so every visible row goes through onBindViewHolder again. The first thing that method does is call loadImage for categoryItem.image, followed by setting tvName. A changed record map therefore costs one image load per visible row, although records have no influence on either the image or the name.

The record map is the clearest case. setEncouragingWordRes copies the new data into resMap and does not touch the category list, so the number and order of rows cannot change. What depends on the records is the progress of each row and the data handed to the nested subgroup view. A change payload fits this exactly: notifyItemRangeChanged over the whole list with a marker object tells the binding code that the image and name are already right.

I consider comparing the old and new record maps, so that only the categories with different records are notified. That is fragile, because putAll copies only the outer level of the map. The inner maps stay shared with the caller, and if the caller adds a record to one of them and passes the same structure again, old and new look equal and the row stays stale. Notifying all rows with the payload has no such gap, and binding the progress again is cheap next to loading a picture.

To make partial binding possible, I split the existing onBindViewHolder after the name. The first part keeps the image and the name, and the rest, starting with the total of audios, moves into bindProgress, which takes the holder and the category. A full bind calls bindProgress at its end, so it still does everything in the same order as today. The overload with payloads calls only bindProgress when every payload is PAYLOAD_PROGRESS, and otherwise goes to the superclass, which performs the full bind. RecyclerView passes an empty payload list to a holder that needs complete binding, so a fresh or recycled row still gets its picture.

The category list needs a different treatment, because rows can come, go and move. The activity calls setEncouragingWordList from two places, so a second list replacing an earlier one is probably a normal situation. DiffUtil is part of the RecyclerView library already in use, and the category id is a natural key for matching rows, since the record map is keyed by it as well. ListAdapter would be the other obvious candidate, but it owns its list and applies changes asynchronously, while here list is a public mutable property that should hold the new elements as soon as the setter returns.

One detail of DiffUtil matters for correctness. dispatchUpdatesTo asks the callback for change payloads while it dispatches, which is after the adapter's list has been cleared and refilled. If the callback held the live list as its old side, it would then compare new items with new items, or run past the end when the new list is shorter. The setter therefore gives the callback a copy from toList(), taken before the list is cleared.

I let areContentsTheSame always return false. I should not assume how equality works for GuLiYuCategory and its subcategories, and a wrong answer of true would leave a row outdated. The decision moves to getChangePayload instead: if the image and name are equal, the row gets the progress payload, and otherwise it gets null, which means a full bind. When the old and new item are the same object, a comparison proves nothing, because the object may have been changed in place since it was bound, so that case also returns null.

Take three visible categories with ids "a", "b" and "c", and a new record map that adds one recording to "b". Under the present lines all three rows are bound completely, which means three calls to loadImage and three name assignments. With the new lines the payload covers positions 0 to 2, bindProgress runs for each of the three rows, and loadImage is not called at all.

Now take the same three categories replaced by a list of new objects for "a" and "c", with unchanged images and names. Today this is again a full refresh that loads both remaining pictures. Afterwards the diff reports the removal of the row for "b", and "a" and "c" keep their rows and receive only the progress payload. If the new "c" had a different image, its payload would be null and that row alone would load its picture.

Individual removals have a consequence for the click handlers. Both index the list with holder.layoutPosition, and a row that is fading out can still be pressed for a moment, when that position may point to another category or past the end. adapterPosition takes pending updates into account and is NO_POSITION, which is -1, for a removed row. Combined with getOrNull, such a press yields null and is ignored, while a press on a row that stays reports the same category as before. The comment about layoutPosition has to change along with this.

There are small visible effects to accept. Added and removed categories use the list's item animations, and a row whose image or name changed, or whose category object was passed again, may crossfade where it used to be redrawn at once. A picture that failed to load earlier is no longer retried merely because records arrive. The header comment, which promises a full refresh from both setters, must describe the new behaviour too.

A test should register an adapter data observer and check that a new record map produces a single range change with a payload and no full refresh, and that an empty category list causes no failure. For the category setter it should cover an insertion, a removal and a move, a changed image giving a null payload, and the same object passed twice giving a null payload as well. It should also check that list matches the passed data afterwards.

@@ -1,8 +1,9 @@
 /*
  * Binds one row per category, showing its image, name, a recorded/total count and a completed
  * icon, and hands its subcategories plus that category's record map to the nested subgroup view.
- * Categories and the record map are each replaced as a whole by a setter that triggers a full
- * refresh. Clicks from the try button and from subgroups are forwarded through two nullable
+ * Categories and the record map are each replaced as a whole by a setter. New categories are
+ * matched with the old ones by id, and a new record map leaves the image and name of each row
+ * alone. Clicks from the try button and from subgroups are forwarded through two nullable
  * lambdas, which do nothing while unset.
  */
 package com.landatix.musicalstories.t.mine.guliyu.list
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.landatix.base.utils.BindingViewHolder
 import com.landatix.base.utils.loadImage
@@ -19,6 +21,11 @@
 
 class EncouragingWordListAdapter(private val context: Context) :
     RecyclerView.Adapter<BindingViewHolder<ItemRecyclerEncouragingWordBinding>>() {
+
+    private companion object {
+        // Change payload for rows whose image and name are already right
+        val PAYLOAD_PROGRESS = Any()
+    }
 
     /**
      * Public so the activity can pass the full list on; row positions index straight into it.
@@ -33,18 +40,23 @@
 
     /**
      * Copies the elements into the adapter's own list, so later changes to the caller's list don't
-     * reach it.
+     * reach it. Rows are matched by id, so a category that stays keeps its row.
      */
     fun setEncouragingWordList(data: MutableList<GuLiYuCategory>) {
+        // The diff reads the old items again while dispatching, so it gets its own copy of them.
+        val diff = DiffUtil.calculateDiff(CategoryDiffCallback(this.list.toList(), data))
         this.list.clear()
         this.list.addAll(data)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
+    /**
+     * Records never affect a row's image or name, so only the rest of each row is bound again.
+     */
     fun setEncouragingWordRes(data: HashMap<String, HashMap<String, HashMap<String, GuLiYuRecordModel>>>) {
         this.resMap.clear()
         this.resMap.putAll(data)
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, list.size, PAYLOAD_PROGRESS)
     }
 
     //子类点击
@@ -70,14 +82,18 @@
             .invoke(null, LayoutInflater.from(parent.context), parent, false) as ItemRecyclerEncouragingWordBinding
         val holder =
             BindingViewHolder<ItemRecyclerEncouragingWordBinding>(binding)
-        // Looks the item up at click time through layoutPosition, so a recycled holder reports the
-        // row it currently shows.
+        // Looks the item up at click time through adapterPosition, so a recycled holder reports the
+        // row it currently shows. A row that is being removed has no position and ignores clicks.
         holder.binding.tvAttemptButton.setOnClickListener {
             //试一试 点击
-            encouragingWordAttemptClick?.invoke(list[holder.layoutPosition])
+            list.getOrNull(holder.adapterPosition)?.let { category ->
+                encouragingWordAttemptClick?.invoke(category)
+            }
         }
         holder.binding.encouragingWordSubgroupView.subgroupClick = { item, map ->
-            encouragingWordSubgroupClick?.invoke(list[holder.layoutPosition], item, map)
+            list.getOrNull(holder.adapterPosition)?.let { category ->
+                encouragingWordSubgroupClick?.invoke(category, item, map)
+            }
         }
 
         return holder
@@ -90,6 +106,27 @@
         val categoryItem = list[position]
         holder.binding.ivImg.loadImage(context, categoryItem.image)
         holder.binding.tvName.text = categoryItem.name
+        bindProgress(holder, categoryItem)
+    }
+
+    override fun onBindViewHolder(
+        holder: BindingViewHolder<ItemRecyclerEncouragingWordBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_PROGRESS }) {
+            bindProgress(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds the part of a row that depends on the records and the subcategories.
+     */
+    private fun bindProgress(
+        holder: BindingViewHolder<ItemRecyclerEncouragingWordBinding>, categoryItem: GuLiYuCategory
+    ) {
         // Total audios across all subcategories; for example, subcategories with 3 and 2 audios
         // give 5.
         val sizeEncouragingWord = categoryItem.subCategorys.flatMap { it.audios }.size
@@ -112,5 +149,30 @@
         return list.size
     }
 
+    private class CategoryDiffCallback(
+        private val oldList: List<GuLiYuCategory>,
+        private val newList: List<GuLiYuCategory>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].id == newList[newItemPosition].id
+
+        // Every kept row is bound again; getChangePayload decides how much of it.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            // The same object may have been changed in place since it was bound, so bind it fully.
+            if (oldItem === newItem) return null
+            val sameHeader = oldItem.image == newItem.image && oldItem.name == newItem.name
+            return if (sameHeader) PAYLOAD_PROGRESS else null
+        }
+    }
+
 
 }
